The parcel-delivery header screen assumes its input is always complete. If it is launched without a document description (DOCINFO), building a new header crashes on the missing value. Returning from the position list or the customer search with RESULT_OK but no data crashes too. A result that lacks HEAD or DOCINFO quietly replaces the screen's copies with nothing, and later menu actions, scans or the continue button then fail. The screen should report an unusable launch and close. It should ignore incomplete results and keep its current copies. Menu actions, scans and continue should do nothing while there is no document.

The fragment gets its head and DocInfo in onCreateView from the launching intent's extras, reading HEAD and DOCINFO through bundle.getSerializable. Nothing checks that DOCINFO actually arrived. In onActivityCreated, when head is null, a new Head is built from db.getNextDocNumber(docInfo), db.getNewHead(docInfo, ...), docInfo.get_erpDocIdd(), docInfo.get_docType() and so on. With a null docInfo this throws a NullPointerException no later than the get_erpDocIdd call, and probably earlier inside the database helpers.

When HEAD is passed but DOCINFO is not, the screen does not crash at once. fillControlsWithHeadValues guards its toolbar update with docInfo != null. The damage appears later: saveHeadData reads docInfo.get_userIdx() on insert, barcodeScannerFired reads docInfo.get_firm(), and the reopen menu item passes docInfo into getDocSetting. The screen looks usable but breaks as soon as the user does something.

Without a DocInfo there is no document type, firm, user or numbering. No sensible default exists, so I stop at the only place that would otherwise build a head out of nothing. Right after db is created in onActivityCreated, if docInfo is null, the fragment shows the existing parcel_delivery_doc_add_info_general_error toast, finishes the activity and returns. This happens before any listeners are attached. I reuse that string because it is already the screen's generic failure message, and finish already stops the shared GPS intent, so that cleanup is not lost. I considered building a partial head and letting the user back out, but every later step would need its own guard for a head that can never be saved.

The early return leaves head null. Several paths can still run before the activity is gone. The fragment's onResume dereferences head.get_status() unconditionally. The activity's menu handlers and continueToPositions reach into fragment.head and fragment.docInfo. The scanner hook in dispatchKeyEvent calls fragment.barcodeScannerFired, which goes through isDocumentChangesAllowed and so reads head.get_status(). Each of these needs the same question answered: does the fragment hold both a head and a DocInfo?

I add a small package-level method, hasDocument, to the fragment for that check. The activity already reaches fragment.head and fragment.docInfo directly, so it could repeat the two null checks inline. With six call sites, one named question reads better and cannot drift. The onResume condition is tightened with head != null instead, because there the only thing needed is the status. The menu is still invalidated as before.

In the activity, the navigation, reopen, customer-contacts and continue paths each become fragment != null && fragment.hasDocument(). The about item is worse today: it has no fragment null check at all and calls fragment.showDocumentInfo() directly. It gets the same guard but still returns true, as it does now, so the item counts as consumed whether or not there is anything to show. The home item and the super call at the end are untouched.

In barcodeScannerFired, the hasDocument check goes before isDocumentChangesAllowed. The activity clears its _scannBuffer as soon as the fragment is found, whatever the fragment does with the text. A scan arriving on a closing screen is therefore dropped rather than kept for the next ENTER. That is the right outcome, since there is no head to attach a customer to.

The second source of bad input is the result handling. In the GET_CUSTOMER branch, a RESULT_OK result is read through data.getExtras().getSerializable("CUSTOMER"). A null data intent or null extras throws. The position-list branch does check data.getExtras() != null, but it calls getExtras on data without checking data itself. Both conditions gain data != null, and the customer branch also gains a data.getExtras() != null check. A result that fails these checks is treated like a cancelled one: the current customer, head and DocInfo stay as they are.

The position-list branch has a subtler issue. It assigns this.docInfo and head straight from the returned extras. If the position list answers RESULT_OK but one of the two keys is missing, the fragment's copy becomes null. The next onResume or continue step then fails on that null. Now each returned object replaces the fragment's copy only when it is non-null, and fillControlsWithHeadValues still runs afterwards with whatever the fragment holds. When both objects come back, the behaviour is exactly as today: both are replaced and the controls refreshed.

Take a first example: the screen is launched with extras that hold neither HEAD nor DOCINFO. Today onCreateView leaves both null, and onActivityCreated enters the new-head branch and throws on the null docInfo. With the guard, the user sees the general-error toast and the activity finishes. onResume, if it still runs, skips the status check and only invalidates the menu. A menu tap or scan in that window does nothing.

For a second example, the position list returns RESULT_OK with extras holding a HEAD but no DOCINFO. Today docInfo becomes null, the toolbar subtitle stops updating, and the next tap on continue reaches getHeadStatus and then saveHeadData with a null docInfo. With the new lines, docInfo keeps its previous value, head takes the returned copy, and the controls are refreshed from both. A RESULT_OK with a null data intent is now ignored instead of crashing on getExtras.

Callers are unaffected. The list screen starts this activity with an Intent, and a well-formed launch carrying DOCINFO follows the same path as before. The new method is package-level on the nested fragment, no existing name changes, and no stored format or server-facing value is touched. The comments next to the changed lines stay accurate. The onCreateView comment still says DOCINFO is expected, which remains the contract; what changes is that breaking it now closes the screen instead of crashing it.

Tests should pin four cases. A launch without DOCINFO finishes the activity without an exception, whether or not a HEAD was passed. A position-list result missing HEAD, missing DOCINFO, or with a null data intent leaves the fragment's existing head and docInfo in place. A GET_CUSTOMER result with RESULT_OK and null data leaves head.get_customer() unchanged. Menu items and a simulated scan on a fragment without a document neither throw nor start any activity.

@@ -191,7 +191,7 @@
         else if (id == R.id.action_navigation)
         {
             ParcelDeliveryDocAddInfo.PlaceholderFragment fragment = (ParcelDeliveryDocAddInfo.PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_ADD_INFO");
-            if (fragment != null)
+            if (fragment != null && fragment.hasDocument())
                 CommonFunctions.ShowAlertDialogNavigationToCustomerAddress(this, fragment.head.get_customer());
         }
 
@@ -204,14 +204,16 @@
         else if (id == R.id.action_about)
         {
             ParcelDeliveryDocAddInfo.PlaceholderFragment fragment = (ParcelDeliveryDocAddInfo.PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_ADD_INFO");
-            fragment.showDocumentInfo();
+            // The item is reported as consumed even when there is no document to describe yet.
+            if (fragment != null && fragment.hasDocument())
+                fragment.showDocumentInfo();
             return true;
         }
 
         else if (id == R.id.action_reopen_document)
         {
             ParcelDeliveryDocAddInfo.PlaceholderFragment fragment = (ParcelDeliveryDocAddInfo.PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_ADD_INFO");
-            if (fragment != null)
+            if (fragment != null && fragment.hasDocument())
             {
                 // Only a closed document whose type allows changes after closing (setting value 1)
                 // is reopened. Every other status gets an explanatory dialog instead, and a status
@@ -230,7 +232,7 @@
         else if (id == R.id.action_customer_contacts)
         {
             ParcelDeliveryDocAddInfo.PlaceholderFragment fragment = (ParcelDeliveryDocAddInfo.PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_ADD_INFO");
-            if (fragment != null)
+            if (fragment != null && fragment.hasDocument())
                 fragment.showCustomerDetails();
         }
 
@@ -245,7 +247,9 @@
     {
         ParcelDeliveryDocAddInfo.PlaceholderFragment fragment = (ParcelDeliveryDocAddInfo.PlaceholderFragment)getSupportFragmentManager().findFragmentByTag("PARCEL_DELIVERY_DOC_ADD_INFO");
 
-        if (fragment != null)
+        // A screen without a head and DocInfo (one that is closing for lack of a DocInfo) has
+        // nothing to save or open.
+        if (fragment != null && fragment.hasDocument())
         {
             // The status is reloaded from the database first, so a document closed elsewhere is
             // not treated by its stale in-memory status.
@@ -380,6 +384,17 @@
             // A new DbComm is created each time the fragment is attached to an activity, replacing
             // any one created on demand.
             db = new DbComm(getActivity());
+
+            // Without a DocInfo there is no document type, firm, user or numbering to work with,
+            // so the user is told and the screen closes instead of building or showing a head
+            // that could never be saved. No listeners are attached in that case.
+            if (docInfo == null) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.parcel_delivery_doc_add_info_general_error), Toast.LENGTH_LONG).show();
+                    getActivity().finish();
+                }
+                return;
+            }
 
             if (head != null) {
 
@@ -546,6 +561,11 @@
          */
         public void barcodeScannerFired(String buffer) {
 
+            // A scan that arrives before a head and DocInfo exist has nothing to attach a
+            // customer to, so it is dropped.
+            if (!hasDocument())
+                return;
+
             if (!isDocumentChangesAllowed())
                 return;
 
@@ -578,11 +598,21 @@
             super.onResume();
 
             // A null status is treated as editable. Anything above 1 locks the customer and note
-            // fields, and the options menu is redrawn for the current state.
-            if (head.get_status() != null && head.get_status() > 1)
+            // fields, and the options menu is redrawn for the current state. A screen that is
+            // closing for lack of a DocInfo has no head, so there is nothing to lock.
+            if (head != null && head.get_status() != null && head.get_status() > 1)
                 disableDocumentChanges();
 
             getActivity().invalidateOptionsMenu();
+        }
+
+        /**
+         * True once the fragment holds both a head and a DocInfo. Menu actions, scans and the
+         * continue step check this, because a screen opened without a DocInfo closes before a
+         * head exists.
+         */
+        boolean hasDocument() {
+            return head != null && docInfo != null;
         }
 
         /**
@@ -692,7 +722,8 @@
             {
                 // A result without RESULT_OK, such as a cancelled search, leaves the current
                 // customer unchanged.
-                if (resultCode == getActivity().RESULT_OK) {
+                // A result without its data intent or extras is treated the same way.
+                if (resultCode == getActivity().RESULT_OK && data != null && data.getExtras() != null) {
                     Customer customer = (Customer) data.getExtras().getSerializable("CUSTOMER");
 
                     if (customer != null) {
@@ -711,14 +742,20 @@
             }
             else if (requestCode == IFC.ACTIVITY_RESULT.PARCEL_DELIVERY_DOC_POSITION_LIST)
             {
-                if (resultCode == getActivity().RESULT_OK && data.getExtras() != null)
+                if (resultCode == getActivity().RESULT_OK && data != null && data.getExtras() != null)
                 {
-                    // The position list may have changed the document, so both objects are
-                    // replaced and the controls refreshed from them.
+                    // The position list may have changed the document, so each returned object
+                    // replaces the fragment's copy and the controls are refreshed from them. An
+                    // object missing from the result leaves the current copy in place instead of
+                    // wiping it.
                     DocInfo refreshedDocInfo = (DocInfo)data.getExtras().getSerializable("DOCINFO");
-                    this.docInfo = refreshedDocInfo;
-
-                    head = (Head) data.getExtras().getSerializable("HEAD");
+                    if (refreshedDocInfo != null)
+                        this.docInfo = refreshedDocInfo;
+
+                    Head refreshedHead = (Head) data.getExtras().getSerializable("HEAD");
+                    if (refreshedHead != null)
+                        head = refreshedHead;
+
                     fillControlsWithHeadValues(head, docInfo);
                 }
             }
